The account bar at the bottom of the article screen is unreliable. Its text depends on which of the article and account responses arrives last, it can slide in before either has arrived, and it can reappear after a reversed scroll or a successful follow. The bar should show the account description, or the article title when there is none. It should appear only once details are loaded, offer follow even if only account details loaded, and slide by its full height. It should obey the latest scroll, ignore repeated follow taps while one is pending, and slide away for good after following.

The bar is driven from several callbacks that each touch the views directly. The article response writes the name, the context line and the follow button; the account response writes the avatar and the same context line; the two scroll callbacks run animations; and a successful follow sets the visibility by itself. The responses and the follow never look at what the others have done, and the scroll callbacks never check whether a response has arrived, so the outcome depends on timing. That is the root of every symptom here, and I want one place that decides the content and one that decides whether the bar is up.

The context line is the clearest case. Take an article titled "Ten fraction games" from an account described as "Daily maths tips". If the article response arrives last, tvContext reads "Ten fraction games"; if the account response arrives last, it reads "Daily maths tips". The same page therefore shows different text on different openings. With the new lines both orders end at "Daily maths tips", because the text is computed from both stored responses each time either one lands.

An empty value is worse than a race over wording. With the same title and an empty description, the account branch sets tvContext to GONE. If the article came first, its title disappears; if it comes second, setText runs on a view that stays GONE, since nothing in those branches sets it back to VISIBLE. Either way the user sees no line although a usable title exists. Under the new lines the description is empty, so the title is chosen and the view is made VISIBLE along with the text.

I have to pick a precedence, and I pick the description. The bar is about the account, with an avatar, a name and a follow button, so the account's own introduction belongs there and the article title is the reasonable substitute. Chaining the two requests would also settle the order, but it would delay the second one and make it depend on the first succeeding. Keeping both results in fields and binding from them leaves the requests independent, and a failure of one still leaves the other usable.

Scrolling has its own timing fault. The slide-in sets isShow at once but leaves llBottom GONE until onAnimationEnd, while onScroll hides the bar only when isShow is true and the view is VISIBLE. For the 400 ms of the slide-in, a reversed scroll therefore does nothing, and the bar settles in place although the user's last movement asked for it to go.

Concretely, suppose onScrollHeight gets t = 5 on a tall enough page and, 100 ms later, onScroll gets t = -3. Today the second call finds the view still GONE, skips the hide, and the listener makes the bar VISIBLE 300 ms afterwards. With the new lines the first call marks the bar as wanted and makes it VISIBLE immediately, and the second clears that and starts the slide-out, after which the view is GONE and no callback is left to bring it back.

The same listener undermines the follow. If the user taps follow, scrolls the bar away and then back, and the success response lands during the slide-in, doFollow sets GONE and clears onFocus, yet onAnimationEnd still sets VISIBLE. The bar returns for an account already followed. I could add an onFocus check inside the listener, but that patches one path and leaves the reversed scroll broken. Dropping the listener and keeping visibility in step with isShow removes both problems together.

So the scroll callbacks only record a wish in barWanted, and updateBottomBar combines it with onFocus, the account and whether any details have arrived. It compares the result with isShow and returns when nothing changes, which keeps repeated scroll events from restarting the animation. Because binding also ends in updateBottomBar, a user who has already scrolled down when the first response arrives gets the bar then, without having to scroll again.

Waiting for details is a deliberate change. At present onScrollHeight asks for a known account but not for any loaded details, so the bar can come up with whatever the layout holds before either response has filled it, and it stays that way if both requests fail. After this, both failing means no bar. I think that is right: the failure toasts already tell the user, and an unfilled account bar offers nothing worth reading.

The follow button also hangs on the wrong response. It becomes VISIBLE and gets its listener only in the article branch, while doFollow needs just the account. With account details alone, that branch never enables following. Binding turns the button on whichever response arrives, and since updateBottomBar refuses to show the bar without an account, the button cannot appear on a visible bar with nothing to follow. Setting the listener again on the second bind is harmless.

Repeated taps are possible because doFollow can start a request on every click until the first success hides the bar. I disable llFocusOn as the request starts and enable it again when the server refuses or the call fails, so a retry is still possible. On success it stays disabled, which is fine because the bar does not come back on this screen. The toasts and the "ON" parameter keep their present form.

The animation distance is a fixed 200 px, which covers the bar only if it happens to be no taller than that, and on a dense screen it may well be taller. Measuring relative to the view itself avoids guessing, and the height is resolved when the animation is first drawn, after the newly visible bar has been laid out. The slide-out keeps the present approach of setting GONE straight away, since the view goes on being drawn while its animation runs. A reversal in the middle does start from the fully raised or lowered position, so there can be a small jump; I accept that for simple state.

The avatar load stays in the account branch, because running it from binding would request the same image again when the article arrives. The title bar keeps taking the account name straight from the article, even when it is empty. The comments that tie the bar's conditions to onScrollHeight need correcting as well. Callers open this screen with a plain Intent naming the class, so nothing they pass has to change.

Tests should pin both response orders to the same context text, including an empty description falling back to the title, and both values empty leaving the line hidden. They should also cover a hide requested midway through the slide-in, a follow success landing during a slide-in, details arriving after the scroll, account details alone showing a working follow button, and a refused follow leaving that button enabled. Checking isShow, the visibility and the enabled state is enough; the animation frames themselves are better judged by eye on a device.

@@ -3,9 +3,10 @@
  * share the link or follow that account. onInit resolves the URL and bridge host from the opening
  * link or from extras, and starts the article and account detail requests; initView then loads the
  * page with a Referer header and configures the WebView. Article details fill the
- * ShareLinkFeedModel that the share button and onActivityResult pass on, and account details fill
- * the avatar and text. Scroll callbacks slide the bar in or out, and a successful follow keeps it
- * hidden from then on.
+ * ShareLinkFeedModel that the share button and onActivityResult pass on, and the bar is filled from
+ * article and account details together, in whichever order they arrive. Scroll callbacks say
+ * whether the bar is wanted; it slides in once it has details to show, and a successful follow
+ * keeps it hidden from then on.
  */
 package com.lornelio.malt.web;
 
@@ -118,7 +119,7 @@
     private ValueCallback<Uri[]> mUploadMessageAboveL;
     private SourceModel sourceModel;
     /**
-     * True until a follow succeeds; onScrollHeight shows the bottom bar only while it is true.
+     * True until a follow succeeds; updateBottomBar shows the bottom bar only while it is true.
      */
     private boolean onFocus = true;
     /**
@@ -127,10 +128,19 @@
      */
     private ShareLinkFeedModel shareLinkFeedModel = new ShareLinkFeedModel();
     /**
-     * Set when the slide-in starts and cleared when the slide-out starts, so neither animation
-     * restarts on every scroll event.
+     * Whether the bottom bar is up or sliding up; changed only by updateBottomBar, so neither
+     * animation restarts on every scroll event.
      */
     private boolean isShow = false;
+    /**
+     * What the latest scroll asked for; the bar may still have to wait for its details.
+     */
+    private boolean barWanted = false;
+    /**
+     * The loaded details the bottom bar is filled from; each stays null until its request succeeds.
+     */
+    private KolDetailMO articleDetail;
+    private DetailMO accountDetail;
     /** The host whose pages get the bridge besides the app's own: the opened page's, unless a link named it. */
     private String pageHost;
 
@@ -172,7 +182,7 @@
                 if(sourceModel != null && sourceModel.getId() != 0 && !TextUtils.isEmpty("" + sourceModel.getId())) {
                     getKolDetail();
                 }
-                // The account is also required later, by onScrollHeight to show the bar and by
+                // The account is also required later, by updateBottomBar to show the bar and by
                 // doFollow as its request parameter.
                 if(sourceModel != null && !TextUtils.isEmpty(sourceModel.getAccount())) {
                     getDetail();
@@ -434,58 +444,46 @@
     @Override
     public void onScroll(int l, int t) {
         Logger2.debug("onScrollVisibility", (llBottom.getVisibility() == View.VISIBLE) + "");
-        // Scrolling with a negative t hides the bar, but only if it was shown and is now visible.
+        // Scrolling with a negative t hides the bar, even while it is still sliding in.
         if (t < 0) {
-            if (isShow) {
-                if (llBottom.getVisibility() == View.VISIBLE) {
-                    isShow = false;
-                    // Slides the bar from y 1 to 200 px over 400 ms; visibility goes GONE at once
-                    // rather than at the animation's end.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 1, 200);
-                    translateAnimation.setDuration(400);
-                    llBottom.startAnimation(translateAnimation);
-                    llBottom.setVisibility(View.GONE);
-                }
-            }
+            barWanted = false;
+            updateBottomBar();
         }
     }
 
     @Override
     public void onScrollHeight(float webContentHeight, int t) {
         Logger2.debug("onScrollVisibility_GONE", (llBottom.getVisibility() == View.GONE) + "");
-        // Showing needs a non-negative t, a hidden bar, no follow yet, a known account and page
-        // content taller than DensityUtils.threshold.
-        if (t >= 0 && llBottom.getVisibility() == View.GONE) {
-            if (onFocus && sourceModel != null && !TextUtils.isEmpty(sourceModel.getAccount())) {
-                if (webContentHeight > DensityUtils.threshold) {
-                    if (!isShow) {
-                        isShow = true;
-                        // Slides up from 200 px below to its place; the bar stays GONE until
-                        // onAnimationEnd, and isShow keeps repeated calls from restarting it
-                        // meanwhile.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 200, 0);
-                        translateAnimation.setDuration(400);
-                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                llBottom.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        llBottom.startAnimation(translateAnimation);
-                    }
-                }
-            }
-        }
+        // The scroll asks for the bar with a non-negative t and page content taller than
+        // DensityUtils.threshold; updateBottomBar checks the rest.
+        if (t >= 0 && webContentHeight > DensityUtils.threshold) {
+            barWanted = true;
+            updateBottomBar();
+        }
+    }
+
+    /**
+     * Slides the bar in or out when what should be shown differs from what is. Showing needs a
+     * scroll that asked for it, no follow yet, a known account and at least one loaded detail.
+     */
+    private void updateBottomBar() {
+        boolean hasAccount = sourceModel != null && !TextUtils.isEmpty(sourceModel.getAccount());
+        boolean hasDetail = articleDetail != null || accountDetail != null;
+        boolean shouldShow = barWanted && onFocus && hasAccount && hasDetail;
+        if (shouldShow == isShow) {
+            return;
+        }
+        isShow = shouldShow;
+        // Moves by the bar's own height, between its place (0) and just below it (1).
+        float fromY = isShow ? 1f : 0f;
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 1f - fromY);
+        translateAnimation.setDuration(400);
+        llBottom.startAnimation(translateAnimation);
+        // Visibility changes at once, so no animation callback can undo a later decision; a GONE
+        // bar is still drawn until its slide-out ends.
+        llBottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -730,32 +728,10 @@
                                 shareLinkFeedModel.cover = kolDetailMO.getImageUrl();
                                 shareLinkFeedModel.title = kolDetailMO.getTitle();
                                 shareLinkFeedModel.desc = kolDetailMO.getSummary();
-                                // An empty account name hides the name view instead of showing
-                                // blank text.
-                                if (!TextUtils.isEmpty(kolDetailMO.getAccountName())) {
-                                    tvName.setText(kolDetailMO.getAccountName());
-                                } else {
-                                    tvName.setVisibility(View.GONE);
-                                }
-
-                                if (!TextUtils.isEmpty(kolDetailMO.getTitle())) {
-                                    // getDetail also writes tvContext, so whichever response
-                                    // arrives last decides whether it shows the article title or
-                                    // the account description.
-                                    tvContext.setText(kolDetailMO.getTitle());
-                                } else {
-                                    tvContext.setVisibility(View.GONE);
-                                }
-                                // The title bar gets the account name even when it is empty, and
-                                // the follow button appears whenever article details arrive.
+                                // The title bar gets the account name even when it is empty.
                                 tvTitle.setText(kolDetailMO.getAccountName());
-                                llFocusOn.setVisibility(View.VISIBLE);
-                                llFocusOn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        doFollow();
-                                    }
-                                });
+                                articleDetail = kolDetailMO;
+                                bindBottomBar();
                             }
                         } else {
                             // A server message is shown when present, otherwise a generic retry
@@ -791,14 +767,11 @@
                     public void onSuccess(CommonResult<DetailMO> model) {
                         if (model != null && model.isSuccessCode()) {
                             if (model.model != null) {
-                                // Loads the account avatar and puts the description into
-                                // tvContext, hiding it when the description is empty.
+                                // The avatar comes from this response alone, so it is loaded here
+                                // once; the texts are bound together with the article's.
                                 ImageBindingUtils.loadAvatar(ivHeadLogo, model.model.getHeadImageUrl());
-                                if (!TextUtils.isEmpty(model.model.getDescription())) {
-                                    tvContext.setText(model.model.getDescription());
-                                } else {
-                                    tvContext.setVisibility(View.GONE);
-                                }
+                                accountDetail = model.model;
+                                bindBottomBar();
                             }
                         } else {
                             if (model != null && !TextUtils.isEmpty(model.msgInfo)) {
@@ -817,9 +790,39 @@
     }
 
     /**
+     * Fills the bar from whatever details have arrived, so the result does not depend on their
+     * order. The account description wins over the article title.
+     */
+    private void bindBottomBar() {
+        CharSequence name = articleDetail != null ? articleDetail.getAccountName() : null;
+        CharSequence context = accountDetail != null ? accountDetail.getDescription() : null;
+        if (TextUtils.isEmpty(context) && articleDetail != null) {
+            context = articleDetail.getTitle();
+        }
+        setTextOrHide(tvName, name);
+        setTextOrHide(tvContext, context);
+        llFocusOn.setVisibility(View.VISIBLE);
+        llFocusOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doFollow();
+            }
+        });
+        // The user may have scrolled before the details arrived.
+        updateBottomBar();
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 关注该账号，成功后隐藏底部栏
      */
     private void doFollow() {
+        // Stays disabled until the request fails, so further taps send nothing.
+        llFocusOn.setEnabled(false);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("account", sourceModel.getAccount());
         // Sends the account with follow set to "ON".
@@ -835,11 +838,12 @@
                         // which use isSuccessCode.
                         if (model != null && model.isCode00000000()) {
                             ToastUtils.showDeduped(mContext, "关注成功~");
-                            // Clearing onFocus keeps onScrollHeight from showing the bar again for
+                            // Clearing onFocus keeps updateBottomBar from showing the bar again for
                             // the rest of this screen's life.
                             onFocus = false;
-                            llBottom.setVisibility(View.GONE);
+                            updateBottomBar();
                         } else {
+                            llFocusOn.setEnabled(true);
                             if (model != null && !TextUtils.isEmpty(model.msgInfo)) {
                                 ToastUtils.showDeduped(mContext, model.msgInfo);
                             } else {
@@ -850,6 +854,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        llFocusOn.setEnabled(true);
                         ToastUtils.showDeduped(mContext, error.getLocalizedMessage());
                     }
                 }));
